The two tests that check which room and which user a seat request names only look at the last request made. A presenter that asks twice, first wrongly and then rightly, still passes, and one that never asks fails with a placeholder value instead of saying so. Their fake views and controllers also answer null to everything, which breaks with a NullPointerException as soon as a presenter calls a method returning a boolean or a number. We want these tests to insist on exactly one request, survive such calls, and release the live room presenter even when a check fails.

Both seat request tests work the same way. They build a presenter on a proxied view, replace its userController field with another proxy, and watch for a call named liveSeatUp. What they remember of that call is a single slot: room[0] in the channel test and sent[0] in the seat move test. Each new call overwrites the slot, and the assertion reads whatever is left in it.

That makes the number of requests invisible. Suppose ChannelPresenter calls liveSeatUp first with room 0 and then with room 2101. Under the present code the slot goes from -1 to 0 to 2101, the assertion compares 2101 with 2101, and the test is green although a request for the wrong room has gone out. Once every request is kept, the same sequence gives a size of 2 where 1 is expected, and the test fails on the count.

The opposite edge is a presenter that sends nothing at all. Today the channel test then reports that 2101 is expected and -1 is found, and the seat move test compares its text with null. Both do fail, so no error slips through, but the message points at a room or a user when the real fact is that no request happened. Checking the count first, with a message saying that it counts seat requests sent, gives expected 1 and found 0, which needs no interpretation.

The second weakness lies in the proxies themselves. The views answer every method with null, and the controllers do so too after recording. For void methods and for methods that return an object this is allowed. For a method whose return type is primitive, java.lang.reflect.Proxy cannot unbox the null and throws a NullPointerException at the call. If a presenter asks its view a yes or no question before requesting the seat, the test dies there and never reaches the behaviour it is about. Whether these interfaces have such methods on this path still has to be checked; probably the present path calls none, but the tests should not depend on that.

I give all the proxies one shared answer. It looks at the method's return type and returns the default of a primitive, so false for boolean and 0 for int, and null for everything else. Reading the default out of a fresh one-element array is the shortest way to get a correctly typed wrapper for all eight primitives; a plain Integer zero would not do for a method returning long, because the proxy insists on the matching wrapper class. void also counts as primitive in reflection and no array of it can be made, so it has to be excluded explicitly.

The proxies also receive equals, hashCode and toString, since those are dispatched to the handler as well. With the default answers hashCode is 0, which is legal if dull, but equals would be false even for the object itself. A presenter that keeps its view or controller in a list and removes it again would then silently fail to find it. I therefore answer equals by identity, and a constant hash code is consistent with that. toString stays null, which string concatenation copes with.

The recording moves into one helper that takes the presenter, puts the controller into its userController field and returns the list of argument arrays. The two tests carry nearly the same dozen lines for this now, and both need the same correction, so fixing it twice would only invite them to drift apart. Looking up the field through presenter.getClass() is equivalent here, because both tests create the presenter with new on exactly the class they name today. Keeping a counter beside each slot would be a smaller step, but it would still lose the arguments of the earlier calls, which are what one wants to inspect in a debugger when the count is wrong.

What the tests demand of the arguments does not loosen. The channel test still takes the third argument and compares it with 2101. The seat move test still joins the second and third arguments with a comma and expects 1003,0. The count is checked before the list is read, so an empty list ends in a clear assertion and not in an index error.

The last edge is cleanup. The seat move test calls presenter.releaseListener() as its final statement, after the assertion, so a failed assertion or an exception from seatUp skips it. By its name the presenter probably has something registered until then, and a leftover registration could disturb later tests in the same run. Putting the work in a try block with the release in finally makes the cleanup independent of the outcome. The channel test makes no such call today, and I leave that as it is.

The strictness brings one risk: if either presenter legitimately sends its request more than once, the count check will fail. For a single seatUp that would be surprising, and it is exactly the thing these tests ought to bring up. The short comments above the two tests should say that one request is expected, so the count reads as intended and not as an accident.

@@ -21,8 +21,12 @@
 import com.brirorix.app.oledu.Screens;
 import com.brirorix.app.oledu.TestBackend;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.junit.BeforeClass;
@@ -39,6 +43,29 @@
     @BeforeClass
     public static void server() {
         TestBackend.start();
+    }
+
+    /** Gives the presenter a controller that sends nothing; the list gets the arguments of every seat request. */
+    private static List<Object[]> seatRequests(Object presenter) throws Exception {
+        List<Object[]> requests = new ArrayList<>();
+        Field controller = presenter.getClass().getDeclaredField("userController");
+        controller.setAccessible(true);
+        controller.set(presenter, Proxy.newProxyInstance(TakeSeatTest.class.getClassLoader(), new Class<?>[]{IUserController.class}, (p, m, a) -> {
+            if (m.getName().equals("liveSeatUp")) {
+                requests.add(a);
+            }
+            return answer(p, m, a);
+        }));
+        return requests;
+    }
+
+    /** What a proxy answers: zero or false where the method returns a primitive (null would throw there), else null. */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -68,42 +95,31 @@
         assertTrue(free, free != null && free.contains("\"user_id\":0"));
     }
 
-    /** ChannelPresenter asks for a seat in the room the user is in. */
+    /** ChannelPresenter asks for a seat in the room the user is in, and asks once. */
     @Test
     public void theChannelsSeatRequestNamesTheRoom() throws Exception {
         RoomScreens.partyRoom();
         ChannelPresenter presenter = new ChannelPresenter((IChannleView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IChannleView.class}, (p, m, a) -> null));
-        int[] room = {-1};
-        Field controller = ChannelPresenter.class.getDeclaredField("userController");
-        controller.setAccessible(true);
-        controller.set(presenter, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserController.class}, (p, m, a) -> {
-            if (m.getName().equals("liveSeatUp")) {
-                room[0] = (Integer) a[2];
-            }
-            return null;
-        }));
+                new Class<?>[]{IChannleView.class}, TakeSeatTest::answer));
+        List<Object[]> requests = seatRequests(presenter);
         presenter.seatUp(1, 0);
-        assertEquals(2101, room[0]);
+        assertEquals("seat requests sent", 1, requests.size());
+        assertEquals(2101, requests.get(0)[2]);
     }
 
-    /** Moving to another seat (the seat-up with a callback) sends the user as the user, as the other seat-ups do. */
+    /** Moving to another seat (the seat-up with a callback) sends the user as the user, as the other seat-ups do, and sends once. */
     @Test
     public void aSeatMoveSendsTheUserAsTheUser() throws Exception {
         RoomScreens.partyRoom();
         LiveRoomPresenter presenter = new LiveRoomPresenter((ILiveRoomView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ILiveRoomView.class}, (p, m, a) -> null));
-        Object[] sent = {null};
-        Field controller = LiveRoomPresenter.class.getDeclaredField("userController");
-        controller.setAccessible(true);
-        controller.set(presenter, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserController.class}, (p, m, a) -> {
-            if (m.getName().equals("liveSeatUp")) {
-                sent[0] = a[1] + "," + a[2];
-            }
-            return null;
-        }));
-        presenter.seatUp(3, null, 1003, null);
-        assertEquals("1003,0", sent[0]);
-        presenter.releaseListener();
+                new Class<?>[]{ILiveRoomView.class}, TakeSeatTest::answer));
+        try {
+            List<Object[]> requests = seatRequests(presenter);
+            presenter.seatUp(3, null, 1003, null);
+            assertEquals("seat requests sent", 1, requests.size());
+            assertEquals("1003,0", requests.get(0)[1] + "," + requests.get(0)[2]);
+        } finally {
+            presenter.releaseListener();
+        }
     }
 }
